In the disaster point search dialog, the start and end dates can be picked independently, so a user can end up with a start date later than the end date. Nothing in the form reacts, and the resulting range covers no moment at all, which looks like there are simply no matching points. Picking either date should always leave a range that runs forwards: if the newly picked day passes the other end, the other end should follow to that same day. Ranges already in order, including a single-day range, must stay exactly as picked.

Each date handler knows only about its own field. onStartTimeSelected builds a date string from the picked year, month and day, appends 00:00:00 and writes it to the start field. onEndTimeSelected does the same with 23:59:59 for the end field. The two lambdas handed to showDatePickerDialog pass just the one field, so neither handler has any means of noticing that the pick has crossed the opposite end of the range.

Take a form holding 2024-03-01 00:00:00 as start and 2024-04-30 23:59:59 as end. The user picks 10 May 2024 as the new start. Today the start field becomes 2024-05-10 00:00:00 and the end field keeps 2024-04-30 23:59:59. No moment lies inside that range, so a search that applies it probably brings back an empty list, and the user has no hint that the dates rather than the data are to blame. The mirror case is just as easy to reach by picking an end day before the current start.

I want to settle this at the moment of picking. Both handlers receive both fields, write the picked one as they do now, and then check whether the range has turned around. If it has, the other field takes the picked day with its own usual suffix. In the example the end field becomes 2024-05-10 23:59:59, so the form shows a valid one-day range that the user can widen again. In the mirror case, picking 20 February 2024 as the end pulls the start from 2024-03-01 00:00:00 to 2024-02-20 00:00:00.

I consider two other approaches. Swapping the two values would put the picked day into the field the user did not touch, which is confusing to watch. Refusing the pick with a message would make moving a whole range forwards awkward, since the user would have to know to change the end before the start. Letting the untouched end follow respects the most recent choice, and the result is visible in the form before any search is made.

The comparison has to work on calendar days. The picker listeners already parse the field text with DateUtils.parseDate and the pattern yyyy-MM-dd to choose the day they open on, so I reuse that call for both sides instead of comparing raw text. The picked side is a bare date string while the other side carries a time suffix; that existing use suggests the suffix is ignored when parsing, and this is worth confirming in a test. Parsed that way, a start of 2024-05-10 against an end of 2024-05-10 23:59:59 gives equal days, the strict later-than check is false, and the single-day range is left alone.

An empty opposite field needs care too. The picker listeners treat empty text as possible and only parse when there is something there. The new check does the same: with nothing on the other side there is no order to violate, so it answers false and the empty field stays empty rather than being filled in behind the user's back.

The check itself is one small private static method on the activity, called with its arguments in opposite order by the two handlers. That keeps the rule in a single place, so the start side and the end side cannot drift apart. The handlers are private to the dialog callback, so widening their parameter lists affects only the two lambdas that call them. The text format written to the fields is the same as before, which matters because whatever reads those fields later probably relies on it.

Tests should pin down four outcomes for each handler: a pick that keeps the order leaves the other field untouched, a pick on the same day leaves it untouched, a pick that crosses it moves it to the picked day with the right suffix, and an empty other field stays empty. A pick across a year boundary, such as a start of 2025-01-02 against an end of 2024-12-31 23:59:59, is a useful extra case, since it shows that whole dates are compared and not just month and day.

@@ -317,7 +317,7 @@
                                                 calendar.setTime(DateUtils.parseDate("yyyy-MM-dd", oldTimeStr));
                                             }
                                             DialogUtils.showDatePickerDialog(DisasterPointListActivity.this,
-                                                    (year, month, dayOfMonth) -> onStartTimeSelected(startTimeField, year, month, dayOfMonth),
+                                                    (year, month, dayOfMonth) -> onStartTimeSelected(startTimeField, endTimeField, year, month, dayOfMonth),
                                                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
                                         }
                                     });
@@ -334,7 +334,7 @@
                                                 calendar.setTime(DateUtils.parseDate("yyyy-MM-dd", oldTimeStr));
                                             }
                                             DialogUtils.showDatePickerDialog(DisasterPointListActivity.this,
-                                                    (year, month, dayOfMonth) -> onEndTimeSelected(endTimeField, year, month, dayOfMonth),
+                                                    (year, month, dayOfMonth) -> onEndTimeSelected(startTimeField, endTimeField, year, month, dayOfMonth),
                                                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,  calendar.get(Calendar.DAY_OF_MONTH));
                                         }
                                     });
@@ -406,7 +406,8 @@
                                     }
                                 }
 
-                                private void onStartTimeSelected(FormOptionField startTimeField, int year, int month, int dayOfMonth) {
+                                private void onStartTimeSelected(FormOptionField startTimeField, FormOptionField endTimeField,
+                                                                 int year, int month, int dayOfMonth) {
                                     // Each part is padded to at least two digits, e.g. month 3 and
                                     // day 7 give "-03-07". The 00:00:00 suffix makes the range
                                     // start at the beginning of the chosen day.
@@ -414,13 +415,24 @@
                                             + String.format("%02d", month) + "-"
                                             + String.format("%02d", dayOfMonth);
                                     startTimeField.setText(dateString + " 00:00:00");
+                                    // A start picked past the end would leave a range that matches
+                                    // nothing, so the end follows to the same day.
+                                    if (isLaterDay(dateString, endTimeField.getText())) {
+                                        endTimeField.setText(dateString + " 23:59:59");
+                                    }
                                 }
 
-                                private void onEndTimeSelected(FormOptionField endTimeField, int year, int month, int dayOfMonth) {
+                                private void onEndTimeSelected(FormOptionField startTimeField, FormOptionField endTimeField,
+                                                               int year, int month, int dayOfMonth) {
                                     String dateString = String.format("%02d", year) + "-"
                                             + String.format("%02d", month) + "-"
                                             + String.format("%02d", dayOfMonth);
                                     endTimeField.setText(dateString + " 23:59:59");
+                                    // Likewise, an end picked before the start pulls the start back
+                                    // to the same day.
+                                    if (isLaterDay(startTimeField.getText(), dateString)) {
+                                        startTimeField.setText(dateString + " 00:00:00");
+                                    }
                                 }
                             }).setCancelable(true)
                             .setCanceledOnTouchOutside(false)
@@ -569,6 +581,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the first text names a later calendar day than the second. Only the date part
+     * of each text counts, so "2024-05-10 00:00:00" and "2024-05-10 23:59:59" are the same day.
+     * An empty text sets no limit, and the answer is then false.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        Date firstDay = DateUtils.parseDate("yyyy-MM-dd", first);
+        Date secondDay = DateUtils.parseDate("yyyy-MM-dd", second);
+        return firstDay.after(secondDay);
+    }
+
     private void refreshList() {
         listPresenter.refresh();
     }
